When an API request fails with a session error, sendApiRequest refreshes the session and calls itself again. If the retried request fails with a session error too, it refreshes again, so a server that keeps rejecting the new key can keep the calling thread in a refresh-and-retry loop. A failed wait for the refresh also reports badly: an interrupted thread loses its interrupt flag, and an execution failure is reported as its generic wrapper rather than the real cause. A request should be retried at most once after a refresh, and refresh failures should keep the interrupt and report the underlying error.

Today sendApiRequest catches a ConnectionFailure and, for requests that are both session-refreshable and session-key-required, checks the code. For 400302, 400309 or anything SessionErrorCodes.isSessionError accepts, it blocks on sessionManager.refreshSession(code). When the result is SessionRefreshed, it calls sendApiRequest(request) again. The comment right there admits the weakness: if the retry fails the same way, it can trigger another refresh. Nothing in the method limits this. A server that accepts each refresh but still rejects the request with 400302 would keep one caller thread cycling through refreshes for as long as that goes on, and each round goes to the server.

The wait itself has a second problem. The catch around future.get() catches Exception and wraps it as ConnectionFailure(refreshError, 800502). If the thread is interrupted while it waits, the InterruptedException is swallowed and the thread's interrupt flag stays cleared. Code further up, such as a pool worker being shut down, then cannot tell it was asked to stop. If the refresh itself failed, get() throws an ExecutionException, and that wrapper is what ends up as the cause and in the debug log. The error the refresh actually hit is one level deeper.

For the loop, I want exactly one retry after a successful refresh. The simplest way that keeps the public API unchanged is to keep public sendApiRequest(MessageCommand) as a thin entry point that delegates to a private overload taking a boolean afterRefresh. The first call passes false and the retry in the SessionRefreshed branch passes true. In the catch, after the session-error code check, an afterRefresh call logs a warning naming the URL and code and returns ResponseFailure(e, false) with the retry's own failure, without refreshing. I considered an int attempt counter, but the code itself only ever has one reason to retry, and a flag says that more plainly. A field would be wrong because requests from many threads go through this method at the same time.

The ordering matters. The afterRefresh check sits after the code filter, so a retry that fails with a non-session code still goes through the existing "any other code fails with the original error" path, unchanged. Retries that succeed, or fail before the catch (the mock-failure check, the logged-out check), also behave as before, since those paths do not look at the flag. Only the send(MessageCommand) alias and outside callers reach the public method, and they keep their signature and results for every case except the repeated session error and a failed wait for the refresh.

For the wait, I restore the interrupt with Thread.currentThread().interrupt() when the caught exception is an InterruptedException. For a java.util.concurrent.ExecutionException whose cause is itself an Exception, I use that cause as the reason passed to ConnectionFailure, so the static type the constructor already accepts stays the same. The code stays 800502 and the result is still a SessionRefreshError, so callers see the same result type and code. Only the carried cause is now more useful. The debug message also gains the triggering code. I use the fully qualified ExecutionException name, as the file already does for AtomicBoolean, rather than adding an import.

Here is an example. A request fails with 400302, refreshSession yields SessionRefreshed, and the retry fails with 400302 again. Today that starts a second refresh, and possibly more. Afterwards the second 400302 is returned directly as ResponseFailure carrying that failure, with one warning logged. Second example: the refresh future's get() throws ExecutionException wrapping some Exception X. Today the result is SessionRefreshError(ConnectionFailure(ExecutionException, 800502)). Afterwards it is SessionRefreshError(ConnectionFailure(X, 800502)), and the same ResponseFailure path follows. An interrupted wait now also leaves the thread's interrupt flag set.

The comments above the public method, above the code filter and above the retry all describe the old unbounded behaviour, so they need to say "retry once" instead. Tests should cover four cases. First, a stub that answers SessionRefreshed while the sender always throws 400302 must lead to exactly one refreshSession call and a failure with code 400302. Second, a retry that succeeds still returns LoginSuccess. Third, an interrupted waiter comes back with its interrupt flag set. Fourth, an ExecutionException's cause is what the 800502 failure carries.

@@ -279,9 +279,18 @@
 
     /**
      * Sends a request on the calling thread and returns LoginSuccess with the response or a
-     * ResponseFailure. On session errors it may block on a refresh and then call itself again.
+     * ResponseFailure. On session errors it may block on a refresh and then retry the request
+     * once; a session error on that retry is returned without another refresh.
      */
     public final LoginResult2 sendApiRequest(MessageCommand request) {
+        return sendApiRequest(request, false);
+    }
+
+    /**
+     * Does the work of sendApiRequest. afterRefresh is true for the single retry that follows a
+     * successful session refresh, which must not start another refresh.
+     */
+    private LoginResult2 sendApiRequest(MessageCommand request, boolean afterRefresh) {
         boolean sessionKeyRequired = request.isSessionKeyRequired();
         SessionManagerImpl sessionManager = this.sessionManager;
         Logger2.logDebug("sendApiRequest. isSessionKeyRequired: " + sessionKeyRequired + ", hasSessionKey: " + sessionManager.hasSessionKey());
@@ -328,8 +337,13 @@
                 Set fallbackCodes = SessionErrorCodes.FALLBACK_ERROR_CODES;
                 int code = e.code;
                 // Only codes 400302 and 400309, plus those that SessionErrorCodes.isSessionError
-                // accepts, lead to a refresh. Any other code fails with the original error.
+                // accepts, lead to a refresh, and only on the first attempt. Any other code fails
+                // with the original error.
                 if (code != 400302 && code != 400309 && !SessionErrorCodes.isSessionError(code)) {
+                    return new ResponseFailure(e, false);
+                }
+                if (afterRefresh) {
+                    Logger2.logWarning("Request (" + request.getUrl() + ") failed with session error " + code + " again after the session was refreshed. Not refreshing again.");
                     return new ResponseFailure(e, false);
                 }
                 SessionUpdateResult result;
@@ -343,10 +357,19 @@
                         result = null;
                     }
                 } catch (Exception refreshError) {
-                    Logger2.logDebug("handleSessionRefresh().get() error: " + refreshError);
+                    if (refreshError instanceof InterruptedException) {
+                        // Keep the interrupt visible to whoever owns the calling thread.
+                        Thread.currentThread().interrupt();
+                    }
+                    // Report what the refresh itself failed with rather than its wrapper.
+                    Exception reason = refreshError;
+                    if (refreshError instanceof java.util.concurrent.ExecutionException && refreshError.getCause() instanceof Exception) {
+                        reason = (Exception) refreshError.getCause();
+                    }
+                    Logger2.logDebug("handleSessionRefresh().get() error for code " + code + ": " + reason);
                     // Any failure while waiting becomes a refresh error with code 800502 and is
                     // reported like any other failed refresh.
-                    ConnectionFailure wrapped = new ConnectionFailure(refreshError, 800502);
+                    ConnectionFailure wrapped = new ConnectionFailure(reason, 800502);
                     result = new SessionRefreshError(wrapped);
                 }
                 Logger2.logWarning("Session key refreshed: " + result);
@@ -356,9 +379,9 @@
                 } else if (result instanceof SessionRefreshed) {
                     Logger2.logDebug("Session key has been changed. Request api again");
                     // Example: a request that fails with 400302 and gets SessionRefreshed back is
-                    // sent again through this method. If the retry fails the same way, it can
-                    // trigger another refresh.
-                    response = sendApiRequest(request);
+                    // sent again through this method, once. If the retry fails the same way, its
+                    // failure is returned without another refresh.
+                    response = sendApiRequest(request, true);
                 } else if (result instanceof SessionRevoked) {
                     // A revoked session returns the revocation's error, not the request's original
                     // error.
